Callers can only get an outdoor unit's EEPROM file as a raw stream, which says nothing about which file it is. Let them ask for the file's document name from the same two codes, without starting a download, so they can show or compare it first.

The EEPROM path gives a caller one thing: whatever `conn.getInputStream()` returns after `conn.connect()`. As the header comment says, the service has already answered with a document id and a name by then, but both are only folded into a download URL. The name never reaches the caller, so an app that wants to show which EEPROM file belongs to a unit, or see whether it already holds that file, has to open the download and still does not learn the name.

I add a public `getEEFileName` next to the stream method. It takes the same two codes, takes one timestamp, gets the signature for it, sends the file request and returns `getDocName()` from the answer. Returning a holder with both name and stream would change what `getInputStream` gives today, and it would still open a connection for someone who only wants the name. Parsing the name back out of the URL would mean undoing its encoding for a value the response already carries. The existing stream method stays as it is.

Suppose the service answers codes "W100" and "C20" with the name "unit_a.hex". Today `getInputStream("W100", "C20")` yields a stream, and the name is lost to the caller. With the new method, `getEEFileName("W100", "C20")` returns "unit_a.hex" and no download connection is opened. A failed status should surface as the same `IOException` with the server's message that the header describes, because the new method adds no handling of its own. Asking for the name and then downloading are two separate lookups, so the file could in principle change in between.

The header speaks of two lookups, which becomes false, so it has to say three and describe the name path. A test should pin down that the returned text is exactly the response's document name, that the timestamp sent with the request is the one that was signed, and that a rejected lookup throws `IOException` instead of returning an empty name.

@@ -1,8 +1,9 @@
 /*
- * Talks to the PDM web service for two lookups that start the same way. A timestamp in whole
+ * Talks to the PDM web service for three lookups that start the same way. A timestamp in whole
  * seconds is taken once, a signature for it is fetched from the encryption endpoint, and both
  * values go into a GetEEFileRequest posted to the primordial endpoint. The EEPROM path turns the
- * returned document id and name into a download URL and opens a stream on it. The set-code path
+ * returned document id and name into a download URL and opens a stream on it. The file-name path
+ * sends the same request but returns only the name and downloads nothing. The set-code path
  * decodes the returned hex text into bytes. A failed status or missing response becomes an
  * IOException carrying the server's message, so callers see one exception type.
  */
@@ -61,6 +62,20 @@
         // The caller owns the returned stream and must close it. The connection is opened on the
         // signed URL built just before.
         return conn.getInputStream();
+    }
+
+    /***
+     * 获取指定外机的EEPROM文件名，不下载文件
+     * @param externalCode
+     * @param compressorCode
+     * @throws IOException
+     */
+    public static String getEEFileName(String externalCode, String compressorCode) throws IOException {
+        // The request must carry the same timestamp that was signed, so it is taken only once.
+        String timeStamp = getTimestampSecond();
+        String signature = getSingnature(timeStamp);
+        GetEEFileResponse getEEFileResponse = getEEFile(signature, externalCode, compressorCode, timeStamp);
+        return getEEFileResponse.getDataList().getDocName();
     }
 
     /***
